The in-call presenter's result callbacks spell out the same outcome several times. A failed hang-up posts the same event from two nested branches, the token and call requests each repeat the "show a message, then report the call as failed" pair twice, and the heartbeat ends the call from two separate branches. A later change to one copy can easily miss the others. Please simplify these callbacks so that each outcome is handled once. Behaviour must stay exactly as it is: the same messages, view callbacks, events and stored diamond balance in every case.

Every callback here receives a success flag and a response, and a request can go wrong in two ways: the transport fails, so success is false, or the server answers with something that is not ok. The present code treats these as two nesting levels, an outer test on success and an inner one on isResultOk. That shape is the cause of the repetition, because whatever has to happen on failure must be written once per level.

The hang-up callback shows it most plainly. Its comment already says that a transport failure and a non-ok result both post CallEvent(-1, init), yet the statement that does so stands twice, and the useful work of a successful hang-up sits three levels deep. Joining the tests as `!success || !dataResp.isResultOk()` lets one branch post the event and the other hold the success path. The order of the operands matters: the response is probably null or meaningless when success is false, and the short-circuit keeps it from being touched, just as the outer branch does now.

On the success path I move code without altering it. fetchVideoToken is still called first, and the diamond count is still written only when the data is present and the count is not zero. Take an ok response with a count of 0: today the token is fetched and KEY_USER_DIAMOND is left alone, and the same happens afterwards. With a count of 80, both versions fetch the token and then store 80. I leave the repeated cast there as it is, since it has nothing to do with how outcomes are handled.

The token callback and the last callback in the class share a different failure: show a message through the message indicator, then call onCallFailed. The only thing that varies is the text, which is the call_error string when the transport fails and the server's errmsg when it rejects the request. Since four copies of this pair exist across two methods, folding conditions inside each callback is not enough, so I give the pair a small private method, reportCallFailure, which takes the same success flag and response and picks the text itself.

I considered having that method accept a ready message, but then each callback would still need to choose between the two texts, and the choice is half of what is duplicated. Passing the flag and the response keeps the rule in one place, and the comment that explains it moves there too. I also considered a shared observer base class for all the callbacks. That would be heavier than the problem warrants, because the hang-up reports through CallEventManager and not through the view, and the heartbeat works on a different response type.

With an example, suppose the token request comes back with success true, a non-ok result and the errmsg "busy". At present the inner else shows "busy" and calls onCallFailed. Under the new condition, `success && dataResp.isResultOk()` is false, so reportCallFailure runs, selects errmsg because success is true, shows "busy" and calls onCallFailed. If success is false, the conditional selects the call_error string and does not read the response at all. The message still comes before the view callback in both cases.

The last callback differs from the token one in that it does nothing when the response is ok. I keep that silence: it only calls the helper when the request failed or was rejected, and has no else branch. Adding a success notification there would be a change in behaviour, and this work is meant to have none.

The heartbeat has the same flaw in a smaller form. It calls onCallEnded when the result is ok and gmtCallEnd is positive, and again when the result is not ok and errcode is 304. These two conditions split on isResultOk, so a conditional expression states them directly: an ok response is judged by gmtCallEnd, any other by errcode. An ok response with gmtCallEnd 0 gives false and polling goes on; a non-ok response with errcode 304 gives true and ends the call. An ok response that happens to carry errcode 304 but no end time still does not end it, which a careless merge into a plain "or" of the two values would get wrong.

Nothing outside the class should need to change. The new method is private, the overridden methods keep their signatures, and ActivityInCall goes on creating the presenter with `new PresenterInCall(this)`. The one small difference I can find is that the heartbeat asks isResultOk once where it could ask twice before, which is harmless provided it is a plain check on the response, as it probably is.

A test should pin the outcomes per case. For the token and call requests, that means a transport failure, a rejection and an ok result, checking the text shown and that onCallFailed arrives exactly once or not at all. For the hang-up, it means one event with -1 for either kind of failure and none on success. For the heartbeat, the four combinations of ok or not with an end time or errcode 304 are worth fixing in place, since that condition is the one whose form changes most.

@@ -78,22 +78,18 @@
                     protected void onResult(boolean success, NetResponseWithData dataResp) {
                         // A transport failure and a non-ok result both post CallEvent(-1, init),
                         // so CallEventManager listeners learn that the hang-up did not go through.
-                        if (!success) {
+                        if (!success || !dataResp.isResultOk()) {
                             CallEventManager.getInstance().onNext(new CallEventManager.CallEvent(-1, init));
                         } else {
-                            if (!dataResp.isResultOk()) {
-                                CallEventManager.getInstance().onNext(new CallEventManager.CallEvent(-1, init));
-                            } else {
-                                // After a successful hang-up, fetchVideoToken is called, and its
-                                // result reaches the view through onTokenReceived or onCallFailed.
-                                fetchVideoToken(init);
-                                // A zero diamond count is not written. The balance stored under
-                                // KEY_USER_DIAMOND, which the in-call recharge dialog shows, then
-                                // keeps its last value: a response of 0 leaves a stored 120 in
-                                // place.
-                                if (dataResp.getData() != null && ((CallBean) dataResp.getData()).getUserDiamonds() != 0) {
-                                    UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", ((CallBean) dataResp.getData()).getUserDiamonds());
-                                }
+                            // After a successful hang-up, fetchVideoToken is called, and its
+                            // result reaches the view through onTokenReceived or onCallFailed.
+                            fetchVideoToken(init);
+                            // A zero diamond count is not written. The balance stored under
+                            // KEY_USER_DIAMOND, which the in-call recharge dialog shows, then
+                            // keeps its last value: a response of 0 leaves a stored 120 in
+                            // place.
+                            if (dataResp.getData() != null && ((CallBean) dataResp.getData()).getUserDiamonds() != 0) {
+                                UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", ((CallBean) dataResp.getData()).getUserDiamonds());
                             }
                         }
                     }
@@ -113,6 +109,15 @@
         return params;
     }
 
+    /**
+     * Transport failures show the generic call_error string and server rejections show the
+     * server's errmsg; both end in onCallFailed. dataResp is read only when success is true.
+     */
+    private void reportCallFailure(boolean success, NetResponseWithData dataResp) {
+        getView().getMsgIndicator().showMessage(success ? dataResp.getErrmsg() : getContext().getString(R.string.call_error));
+        getView().getSubView().onCallFailed();
+    }
+
     @Override
     public void fetchVideoToken(final Room.Agora init) {
         GetTokenRequestParams params = new GetTokenRequestParams();
@@ -125,18 +130,10 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<String>>() {
                     @Override
                     protected void onResult(boolean success, NetResponseWithData dataResp) {
-                        // Transport failures show the generic call_error string and server
-                        // rejections show the server's errmsg; both end in onCallFailed.
-                        if (!success) {
-                            getView().getMsgIndicator().showMessage(getContext().getString(R.string.call_error));
-                            getView().getSubView().onCallFailed();
+                        if (success && dataResp.isResultOk()) {
+                            getView().getSubView().onTokenReceived((String) dataResp.getData());
                         } else {
-                            if (dataResp.isResultOk()) {
-                                getView().getSubView().onTokenReceived((String) dataResp.getData());
-                            } else {
-                                getView().getMsgIndicator().showMessage(dataResp.getErrmsg());
-                                getView().getSubView().onCallFailed();
-                            }
+                            reportCallFailure(success, dataResp);
                         }
                     }
                 });
@@ -159,9 +156,10 @@
                     // The call counts as over when an ok response carries a positive gmtCallEnd,
                     // or when the server answers with errcode 304; any other response keeps
                     // polling.
-                    if (dataResp.isResultOk() && dataResp.getGmtCallEnd() > 0) {
-                        getView().getSubView().onCallEnded();
-                    } else if (!dataResp.isResultOk() && dataResp.getErrcode() == 304) {
+                    boolean callOver = dataResp.isResultOk()
+                            ? dataResp.getGmtCallEnd() > 0
+                            : dataResp.getErrcode() == 304;
+                    if (callOver) {
                         getView().getSubView().onCallEnded();
                     }
                 }
@@ -207,14 +205,8 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<CallBean>>() {
                     @Override
                     protected void onResult(boolean success, NetResponseWithData dataResp) {
-                        if (!success) {
-                            getView().getMsgIndicator().showMessage(getContext().getString(R.string.call_error));
-                            getView().getSubView().onCallFailed();
-                        } else {
-                            if (!dataResp.isResultOk()) {
-                                getView().getMsgIndicator().showMessage(dataResp.getErrmsg());
-                                getView().getSubView().onCallFailed();
-                            }
+                        if (!success || !dataResp.isResultOk()) {
+                            reportCallFailure(success, dataResp);
                         }
                     }
                 });
